The Pillar Stencil tests only cover one search per opened screen, and the failed search only has its list checked. Nothing says that an unknown pillar leaves the map without a cable, or that a user can dismiss the alert, type a valid number and get the full result. The circuit rows are only read from freshly built views, so a row that keeps stale text when the list reuses it would go unnoticed. Please cover these situations, keep every existing check, and make a missing search field fail with a clear message.

The two searches in this class each start from a screen that has just been opened, and each fires exactly one lookup. That leaves out the most ordinary thing a field user does after a typo: read the alert, close it, type the right number and search again. A screen that got stuck after the alert would pass both present cases.

The failed search is also checked only halfway. Under the present lines, 99999 has to produce the text "No details found for pillar 99999" and a list count of 0, and that is all. If the screen drew a cable for a pillar it claims not to know, the test would still be green. cablesDrawn already exists and counts Polyline graphics, so asking it for 0 here is a cheap and natural check.

The third gap is in the row check. The known-pillar case asks the adapter for row 0 with null as the view to reuse, so it always takes the path where a row is built from scratch. A ListView does not work that way once rows scroll off: it hands an old view back to getView and expects it to be filled with the new position's data. An adapter that sets its text only when it inflates a view would satisfy the present assertion and still show the wrong circuit to a user.

To cover reuse I ask for row 1 with null, then pass that view back in while asking for row 0. With a correct adapter the text in tvDetails is "SP700101" again, whichever view object comes back. With one that skips the refill, the reused view keeps whatever the second row put there, and the comparison fails as long as the two rows differ. I do not assert what the second row says, because the present lines give me no value for it, and I do not require the same view instance, since an adapter is allowed to return a different one.

A second search in one test means typing and submitting three or four times across the class, and that sequence is already written out twice. I therefore move it into a small search helper that takes the activity and the number. The comment about IME_ACTION_SEARCH standing for the keyboard's search key moves with it, since that is where the action is now sent. The text field is looked up afresh on each call, so a second search does not lean on a reference obtained before the alert appeared.

That helper is also the right place for a clearer failure. searchBox is documented to return null when the tree holds no EditText, and today the tests would go straight to box.setText and die with a bare NullPointerException. An assertNotNull with a short message says what is actually wrong. It changes nothing for a layout that has the field.

Waiting for the alert and reading its message is needed twice as well, so it becomes alertMessage. It keeps the existing condition that the latest dialog is an androidx AlertDialog, along with the reason for it, and returns the message as a string. I leave dismissing to the caller, because the plain unknown-pillar case has no need to close anything and a helper that quietly closed dialogs would be surprising.

For the recovery case I search 99999, check the alert text, dismiss the dialog and search 40210. The first case waits until the title has any text at all, which is enough on a fresh screen. After a failed search I would rather not depend on the title being blank, so here the wait is for the exact text "Pillar Number : 40210". If the screen wrote something into the title during the failure, a length check could end too early, while this one holds out for the right result. The equality assertion follows the wait anyway, so that a wrong title is reported with both values.

Then the same facts are checked as for a first search: two rows in the adapter and one cable on the map. The cable count is useful here beyond repetition. Were the failed search to leave a line behind, the total would come to 2 rather than 1 and the case would fail. The wait before it mirrors the existing one, because the cable seems to arrive separately from the title, judging by the separate wait in the first case.

I considered the opposite order, a known pillar followed by an unknown one. It is tempting, but the present assertions do not settle whether the earlier pillar's rows should remain or be cleared once the alert appears, and I would be inventing a rule for the screen. The same goes for searching the same pillar twice and asking whether its cable is redrawn or added again. Both deserve a decision about the behaviour first, so I leave them out.

Another route would be to fold everything into one long scenario, starting with the failure and ending with the success. I prefer separate cases: when the recovery breaks but a first search works, the names alone tell the story. I also keep the direct known-pillar case exactly as strict as it is, with its title, its two rows, the "SP700101" text and the single cable all still asserted.

One dependency I have to check is the canned replies behind GisMapsHome. Both numbers are already answered after the same sign-in, so the replies are probably chosen by pillar number and not by order, which is what two lookups in one test need. The opening comment has to follow too, since it says only that the list stays empty after a failure and describes just two helpers. It should mention the empty map, the recovery and the new helpers.

@@ -2,12 +2,14 @@
  * Robolectric tests that open the Pillar Stencil tile through GisMapsHome, type a pillar number
  * into the search view and fire the search editor action. A known pillar must fill the title, a
  * two-row circuit list and one drawn polyline. An unknown one must show an alert and leave the
- * list empty. searchBox digs the EditText out of the search view, and cablesDrawn counts polylines
- * across the map's overlays.
+ * list and the map empty, and a known pillar must still come up in full after it. search submits
+ * a number, searchBox digs the EditText out of the search view, alertMessage reads the alert, and
+ * cablesDrawn counts polylines across the map's overlays.
  */
 package com.peltavel.easegis.pillarstencil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
         GisMapsHome.signIn();
     }
 
+    /** Types the pillar number into the search view and submits it. */
+    private static void search(PillarStencillingActivity stencil, String pillarNumber) {
+        EditText box = searchBox(stencil.findViewById(R.id.search_view));
+        assertNotNull("no text field in the search view", box);
+
+        box.setText(pillarNumber);
+        // Sending IME_ACTION_SEARCH triggers the lookup the same way the keyboard's search key
+        // does.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Depth-first search: it returns the first EditText met in child order, or null if the tree
      * holds none. The search view's text field is located by type alone, with no id needed.
@@ -63,12 +76,8 @@
     @Test
     public void searchForAPillar_showsItsCircuits() throws Exception {
         PillarStencillingActivity stencil = GisMapsHome.open("Pillar Stencil");
-        EditText box = searchBox(stencil.findViewById(R.id.search_view));
 
-        box.setText("40210");
-        // Sending IME_ACTION_SEARCH triggers the lookup the same way the keyboard's search key
-        // does.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(stencil, "40210");
         TextView pillar = stencil.findViewById(R.id.pillar_name);
         GisMapsHome.settleUntil(() -> pillar.getText().length() > 0);
 
@@ -77,6 +86,10 @@
         assertEquals(2, circuits.getAdapter().getCount());
         View first = circuits.getAdapter().getView(0, null, circuits);
         assertEquals("SP700101", ((TextView) first.findViewById(R.id.tvDetails)).getText().toString());
+        // A view that last held the second row, as after scrolling, must be filled anew.
+        View second = circuits.getAdapter().getView(1, null, circuits);
+        View reused = circuits.getAdapter().getView(0, second, circuits);
+        assertEquals("SP700101", ((TextView) reused.findViewById(R.id.tvDetails)).getText().toString());
         // its LT cable (object id L1 of the reply) is drawn
         GisMapsHome.settleUntil(() -> cablesDrawn(stencil) == 1);
         assertEquals(1, cablesDrawn(stencil));
@@ -96,20 +109,44 @@
         return n;
     }
 
+    /** Waits for the alert and returns its message; the alert stays open. */
+    private static String alertMessage() throws Exception {
+        // The wait ends only on an androidx AlertDialog, so a dialog of another kind does not end
+        // it.
+        GisMapsHome.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void searchForAnUnknownPillar_saysSo() throws Exception {
         PillarStencillingActivity stencil = GisMapsHome.open("Pillar Stencil");
-        EditText box = searchBox(stencil.findViewById(R.id.search_view));
 
-        box.setText("99999");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait ends only on an androidx AlertDialog, so a dialog of another kind does not end
-        // it.
-        GisMapsHome.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        search(stencil, "99999");
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("No details found for pillar 99999", message.getText().toString());
-        // Zero rows: the failed search adds nothing to the circuit list.
+        assertEquals("No details found for pillar 99999", alertMessage());
+        // Zero rows and no cable: the failed search adds nothing to the circuit list or the map.
         assertEquals(0, ((ListView) stencil.findViewById(R.id.pillar_detail_list)).getCount());
+        assertEquals(0, cablesDrawn(stencil));
+    }
+
+    @Test
+    public void searchAfterAnUnknownPillar_showsTheKnownOne() throws Exception {
+        PillarStencillingActivity stencil = GisMapsHome.open("Pillar Stencil");
+
+        search(stencil, "99999");
+        assertEquals("No details found for pillar 99999", alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        search(stencil, "40210");
+        TextView pillar = stencil.findViewById(R.id.pillar_name);
+        // Waits for the exact title, so text left by the failed search cannot end the wait.
+        GisMapsHome.settleUntil(() -> "Pillar Number : 40210".contentEquals(pillar.getText()));
+
+        assertEquals("Pillar Number : 40210", pillar.getText().toString());
+        ListView circuits = stencil.findViewById(R.id.pillar_detail_list);
+        assertEquals(2, circuits.getAdapter().getCount());
+        GisMapsHome.settleUntil(() -> cablesDrawn(stencil) == 1);
+        assertEquals(1, cablesDrawn(stencil));
     }
 }
